The rule that turns a tap-to-pay routing priority into the sale's optional one-element proto list is split between an inline lambda in a long positional argument list and a private mapper. State the whole rule once, including the unset case, without changing any result.

Today the conversion of `routingPriority` happens in two steps that live apart. `RoutingPriority.toProto()` only translates one constant into its `PaymentMethodOptions.RoutingPriority` value. The argument `routingPriority?.let { listOf(it.toProto()) }` then adds the null handling and the list wrapping. That argument sits among bare `null` and `false` positional values, where a nested lambda is the hardest thing to read. Someone who looks only at the mapper does not learn that an unset priority is valid or that the result ends up in a list.

I want the complete rule in one `when`, so the mapper takes a nullable receiver and returns a nullable list. It gets an explicit `null` branch, and the argument becomes a plain call to `toProtoList()`. Returning the `when` directly also makes the block body and its `return` unnecessary. Because the function no longer returns a single proto value, its name has to change; it is private, so code in other files cannot depend on the old name. I considered keeping a non-null receiver and wrapping the `when` in one `listOf`, but the unset case would then still be decided by a safe call at the argument. Writing `listOf` in two branches is a small price for having all three outcomes side by side.

The results stay the same. With `RoutingPriority.DOMESTIC`, the present lines call `toProto()`, get `domestic` and wrap it, giving a list that holds only `domestic`; the new branch gives an equal list directly. With `null`, the safe call skips the lambda and passes `null`, and the new `null` branch also returns `null`, not an empty list.

The `when` has no `else`, so a new `RoutingPriority` constant still stops compilation until it is mapped. The KDoc needs to describe the list and the unset case as well. A test should pin down three sale conversions: unset, `DOMESTIC` and `INTERNATIONAL`, with the unset one checked for `null` specifically.

@@ -28,7 +28,7 @@
             false,
             false,
             null,
-            routingPriority?.let { listOf(it.toProto()) },
+            routingPriority.toProtoList(),
             null,
             null,
             requestDynamicCurrencyConversion,
@@ -73,12 +73,12 @@
 }
 
 /**
- * Exhaustive over both routing priorities, so a new RoutingPriority constant breaks compilation
- * until it is mapped here.
+ * Maps a set routing priority to a single-element list holding its proto value, and an unset one
+ * to null. Exhaustive over both routing priorities, so a new RoutingPriority constant breaks
+ * compilation until it is mapped here.
  */
-private fun RoutingPriority.toProto(): PaymentMethodOptions.RoutingPriority {
-    return when (this) {
-        RoutingPriority.DOMESTIC -> PaymentMethodOptions.RoutingPriority.domestic
-        RoutingPriority.INTERNATIONAL -> PaymentMethodOptions.RoutingPriority.international
-    }
+private fun RoutingPriority?.toProtoList(): List<PaymentMethodOptions.RoutingPriority>? = when (this) {
+    null -> null
+    RoutingPriority.DOMESTIC -> listOf(PaymentMethodOptions.RoutingPriority.domestic)
+    RoutingPriority.INTERNATIONAL -> listOf(PaymentMethodOptions.RoutingPriority.international)
 }
